The resend decision in handleResend is buried in nested branches, several of which do nothing, including a path check that has no effect. Simplify it so the rule for which messages are resent is obvious, and keep exactly the same messages being resent.

handleResend resends an outgoing message in two cases: when its status is MsgStatusEnum.fail, and when its attachment is not a FileAttachment. The code spreads that rule over four levels of if/else with two separate resendMessage calls. Two other branches only call noOp, whose body is empty. One of them sits behind a check that path and thumbPath are both empty, which suggests that empty paths matter. They do not, because a FileAttachment on a message that has not failed leads to no action whatever its paths contain.

Since both resending branches make the same call, I can join their conditions with a logical or inside the existing direction check. The branches that do nothing then disappear, and noOp goes with them, because it is private and has no remaining purpose. Keeping noOp as a marker for ignored cases would preserve the misleading path check. Turning that check into a real action, such as a download, would change behaviour, which is not wanted here.

An outgoing message with status success and a FileAttachment whose path and thumbPath are empty reaches noOp today, so nothing is sent. Under the new condition both operands are false, and again nothing is sent. An outgoing message with status success and a null attachment fails the present is FileAttachment test and is resent. With !is FileAttachment, null gives true, so it is still resent. A failed outgoing message satisfies the first operand, so its attachment is not examined, as now.

Incoming messages still fail the direction check and do nothing. The only other difference is that path and thumbPath are no longer read, and I expect those getters to have no side effects that anyone relies on. A test should pin down four cases: incoming, outgoing failed with a file, outgoing successful with a file, and outgoing successful without an attachment. Only the second and fourth should call resendMessage, once each.

@@ -248,9 +248,6 @@
     }
     // endregion
 
-    // 空实现
-    private fun noOp() {}
-
     /**
      * Result handler for a server revoke; it keeps the message it was created for so success can
      * remove that exact message.
@@ -314,22 +311,11 @@
     private fun handleResend(message: IMMessage) {
         // Incoming messages are never resent; failed outgoing ones always are.
         if (message.direct == MsgDirectionEnum.Out) {
-            if (message.status == MsgStatusEnum.fail) {
+            // An outgoing file attachment that has not failed is not resent; any other outgoing
+            // message is, including one without an attachment.
+            if (message.status == MsgStatusEnum.fail || message.attachment !is FileAttachment) {
                 msgPanel.resendMessage(message)
-            } else {
-                val imMessage = message.attachment
-                // An outgoing file attachment that has not failed is not resent; any other
-                // outgoing attachment type is.
-                if (imMessage is FileAttachment) {
-                    if (TextUtils.isEmpty(imMessage.path) && TextUtils.isEmpty(imMessage.thumbPath)) {
-                        noOp()
-                    }
-                } else {
-                    msgPanel.resendMessage(message)
-                }
-            }
-        } else {
-            noOp()
+            }
         }
     }
 
